The property sheet of a component bean lists its properties in whatever order introspection returns them, usually by name, so the handful a bean info deliberately declares end up scattered among inherited ones. The declared list already says which properties matter. Its order should decide the presentation: declared properties first, in the order given, then everything else as today.

Subclasses that drop properties by nulling slots must keep working unchanged. When a bean info declares no properties, the result must stay exactly what it is now.

Today `getPropertyDescriptors` asks the `Introspector` for the bean class's descriptors with `IGNORE_IMMEDIATE_BEANINFO`. It walks every descriptor against every entry of `properties`, and where a name matches and the entry names an editor class, it loads that class and sets it as the property editor. The descriptors then go through `filterPropertyDescriptors`, are copied into an array and are returned. At no point does the order of the `properties` array count for anything. It is used only as a lookup for editor class names.

That is the gap. The introspector returns descriptors in its own order, which in current JDKs is probably sorted by name. A component bean inherits many properties from its superclasses, so a property sheet built from this bean info shows the few properties the bean info author cared about mixed in with dozens of inherited ones. The author already wrote those properties down in a deliberate sequence when building the `JCPropertyDescriptor` array. Honouring that sequence costs no new declarations from any subclass.

The wanted order is this. Every descriptor whose name appears among the declared `properties` comes first, ranked by the position of that declaration. Every other descriptor follows and keeps the relative order it had before. That second half matters. It means a bean info with no declarations, or whose declarations match nothing, returns exactly the array it returns today. It also means the undeclared tail does not get reshuffled.

Where the ordering happens matters because of subclasses. `filterPropertyDescriptors` is a hook, and the chart bean info overrides it and delegates to the base version. Its contract is that subclasses null out slots in the array they receive to drop properties. If I reordered `pds` before filtering, the subclass would receive a differently ordered array than it does now. Any subclass that drops by position rather than by name would silently start dropping the wrong properties. So the sort runs on the final `result` array, after `filterPropertyDescriptors` has produced its vector and `copyInto` has filled the array. The filter keeps seeing the introspection order it sees today. I am updating its javadoc to say so, because that is now a guarantee worth stating.

The ordering itself needs a rank per declared name. I am building that as a `Hashtable` from name to position, using `Integer.valueOf`. The file already leans on the old collection classes, with `Vector`, `addElement` and `copyInto`, so `Hashtable` fits the style better than a `HashMap` with generics, and it needs one new import next to `Vector`. The table is built by a protected method, `getDeclaredRanks`. That lets a subclass that wants a different order supply its own ranking without rewriting the sort.

A name can appear more than once in the `properties` array, for instance if a subclass concatenates arrays. I am letting its first mention decide its place by skipping names already in the table. Null entries and entries with a null name are skipped too. The existing editor loop would already fail on a null entry, so this is only defensive in the new code. It does not paper over anything the old path accepts.

For the sort I am using a plain insertion sort over the result array, carrying a parallel `int[]` of ranks so each name is looked up once instead of on every comparison. Undeclared descriptors get `Integer.MAX_VALUE` as their rank. The comparison moves an element left only while the one before it has a strictly greater rank. That makes the sort stable, and stability is what keeps the undeclared tail in introspection order. `Arrays.sort` with a comparator would also be stable for objects. But it needs a comparator class, and it would look names up on every comparison. Property lists are a few dozen entries, so the quadratic worst case of insertion sort is irrelevant. The rank lookup also tolerates a null slot by treating it as undeclared. The base filter never leaves one, but an overriding filter could.

When the rank table is empty, `sortPropertyDescriptors` returns at once. So a bean info constructed with `properties` null, or with an empty array, skips the work and returns the introspection order untouched. That is the no-change case the task insists on.

Consider an example. Say introspection gives `background`, `data`, `foreground`, `name` in that order, and the declared `properties` are `name` (with an editor) then `data`. Today the result is `background`, `data`, `foreground`, `name`, with `name` carrying its editor. With the new lines the ranks are `name`→0 and `data`→1, and the undeclared ones get `Integer.MAX_VALUE`. The result becomes `name`, `data`, `background`, `foreground`. `name` still carries its editor, because editor assignment happens before and independently of ordering.

A second example covers the filter. Suppose a subclass's filter nulls `name`. The vector then holds `background`, `data`, `foreground`, and the sorted result is `data`, `background`, `foreground`. The declared rank of a dropped property simply has nothing to apply to. Likewise, a declared name that introspection never finds, such as a misspelt one, contributes a rank that matches no descriptor and changes nothing.

I considered reusing the rank table in the editor loop to replace its nested search. The existing loop applies every matching entry in turn, so with duplicate declarations the last loadable editor wins. A first-mention lookup would change which editor a duplicated name gets. That is outside what this task asks, so the editor loop stays exactly as it is. Ordering is purely a final step.

Other things stay as they are. The class javadoc and the `properties` field need to say that the array now also sets the order, since the javadoc currently describes it only as a source of editors and the field has no comment at all. `getPropertyDescriptors` still returns null when the bean class cannot be loaded or introspection throws, because the sort sits after those early returns. Event sets are untouched: `getEventSetDescriptors` already builds its result in the order of `events`.

A test should pin down several things. With declared names, they come first in declared order. Undeclared descriptors keep their introspection order behind them. A duplicated declared name takes its first position. A declared but unknown name changes nothing. A null or empty `properties` array yields exactly the pre-existing array. A subclass filter still receives descriptors in introspection order, which I would check by recording the names it is handed. Editors on declared properties still need checking after reordering, to confirm that the sort moves descriptors without losing the editor class set on them.

@@ -1,5 +1,6 @@
 package com.klg.jclass.beans;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import java.awt.Image;
@@ -13,10 +14,13 @@
 /**
  * Bean info of a component. The bean class is the name of the bean info class without its
  * "BeanInfo" ending. Properties are those introspection finds; the JCPropertyDescriptors give
- * editors for some of them, and filterPropertyDescriptors may drop some.
+ * editors for some of them, and filterPropertyDescriptors may drop some. The properties the
+ * JCPropertyDescriptors name come first, in the order they are given; the rest follow in the
+ * order introspection gives them.
  */
 public class ComponentBeanInfo extends JCBeanInfo {
 
+    /** Properties given editors and a place in the order; see getPropertyDescriptors. */
     protected JCPropertyDescriptor[] properties;
     protected JCEventSetDescriptor[] events;
     /** "[key]:bundle": the bundle is added to the locale manager, the key is the description. */
@@ -68,7 +72,8 @@
 
     /**
      * The bean's introspected properties, each given the editor its JCPropertyDescriptor names
-     * (an editor class that cannot be loaded is left out), then filtered.
+     * (an editor class that cannot be loaded is left out), then filtered, then put in declared
+     * order by sortPropertyDescriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         Class c = getBeanClass();
@@ -98,12 +103,64 @@
         Vector v = filterPropertyDescriptors(pds);
         PropertyDescriptor[] result = new PropertyDescriptor[v.size()];
         v.copyInto(result);
+        sortPropertyDescriptors(result);
         return result;
     }
 
     /**
+     * Puts the descriptors in declared order: those named by a JCPropertyDescriptor first, in
+     * the order of the properties array, then the others in the order they already have. A name
+     * given more than once takes the place of its first mention.
+     */
+    protected void sortPropertyDescriptors(PropertyDescriptor[] descrs) {
+        Hashtable ranks = getDeclaredRanks();
+        if (ranks.isEmpty()) {
+            return;
+        }
+        int[] keys = new int[descrs.length];
+        for (int i = 0; i < descrs.length; i++) {
+            keys[i] = getRank(ranks, descrs[i]);
+        }
+        // Insertion sort: stable, so undeclared properties keep their relative order.
+        for (int i = 1; i < descrs.length; i++) {
+            PropertyDescriptor pd = descrs[i];
+            int key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] > key) {
+                descrs[j + 1] = descrs[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            descrs[j + 1] = pd;
+            keys[j + 1] = key;
+        }
+    }
+
+    /**
+     * Maps each property name the JCPropertyDescriptors give to the position of its first
+     * mention.
+     */
+    protected Hashtable getDeclaredRanks() {
+        Hashtable ranks = new Hashtable();
+        for (int j = 0; properties != null && j < properties.length; j++) {
+            if (properties[j] != null && properties[j].getName() != null
+                && !ranks.containsKey(properties[j].getName())) {
+                ranks.put(properties[j].getName(), Integer.valueOf(j));
+            }
+        }
+        return ranks;
+    }
+
+    /** The rank of a descriptor: its declared position, or past all declared ones. */
+    private static int getRank(Hashtable ranks, PropertyDescriptor pd) {
+        Integer rank = (pd == null ? null : (Integer) ranks.get(pd.getName()));
+        return (rank == null ? Integer.MAX_VALUE : rank.intValue());
+    }
+
+    /**
      * Returns the descriptors to show, leaving out null slots. Subclasses null out slots to drop
-     * properties.
+     * properties. The descriptors arrive in introspection order; declared order is applied only
+     * afterwards.
      */
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] descrs) {
         Vector v = new Vector();
